A level script may define several initEvent blocks, and all of them are loaded, but only the first one is ever run. Any setup written in a second or later init block is silently ignored. Level initialisation should work through every init event in file order and report completion only after the last one has finished. A script with a single init event must behave exactly as it does now.

loadScript collects every block whose typeName is initEvent into the initEvent array. runInitEvent then ignores everything past the first element: it returns true when initEvent is null and otherwise returns whatever initEvent[0].runInitEvent() returns. So the second and later init blocks are parsed and kept in memory, but nothing ever runs them. GameEngine returns the result of Script.runInitEvent() directly, so it is probably polled until it reports true, with true meaning initialisation has finished. I am treating the boolean that Event.runInitEvent returns in the same way, as "this event is done".

The fix is to walk the array in order, one event per call, with a static index that records which init event comes next. Each call runs initEvent[curInitEvent]. If that event reports false, the call reports false and the next call runs the same event again, just as the single event is retried today. If it reports true, the index advances. While events remain, the call reports false so the caller keeps polling. After the last event reports true, the call reports true and the index goes back to 0.

I considered running all init events inside one call and joining their results. That would run later events again on every poll while an earlier one is still busy, which is a different meaning from retrying one event until it finishes. The index approach keeps the polling contract the caller already relies on.

Going back to 0 after the last event matters for compatibility. Today a call made after completion runs initEvent[0] again. With one init event, the new code runs it, sees true, moves the index to 1, which equals the length, resets it to 0 and returns true. The next call runs initEvent[0] again, so single-event scripts behave exactly as before in every case.

loadScript also sets the index to 0 on every load, even when the new file has no init blocks and the old initEvent array stays in place. Because of that, a level change partway through a sequence never leaves a stale index. The index can never go past the array bounds, because initEvent changes only inside loadScript. The comment on the initEvent field still says that only its first element is used, so it has to change, and the doc comment on runInitEvent needs the same update.

Example with two init events A and B, where each finishes on its first run. Today the first call returns true and B never runs. With the new code, call one runs A and returns false, and call two runs B and returns true. If A first returns false, call one returns false, and call two runs A again. A test should load a script with two init events that each count how often they run. It should check that the first call reports false and the second reports true, that each event ran once, and that with a single init event every call reports true and runs that event.

@@ -40,10 +40,15 @@
     static Event[] battleEvents;
     static boolean isUserCtrl = true;
     /**
-     * Set only when a loaded script has at least one initEvent block; runInitEvent uses just its
-     * first element.
+     * Set only when a loaded script has at least one initEvent block; runInitEvent works through
+     * its elements in order.
      */
     static Event[] initEvent;
+    /**
+     * Index of the init event runInitEvent runs next; loadScript and a finished sequence set it
+     * back to 0.
+     */
+    static int curInitEvent = 0;
     /**
      * 初始化战斗，所需要的事件名
      */
@@ -144,14 +149,23 @@
     }
 
     /**
-     * Reports true when there is nothing to initialise, otherwise whatever the first init event
-     * returns; later init events are not run here.
+     * Runs the current init event; once it reports true the next call moves on to the following
+     * one. Reports true when there is nothing to initialise or when the last init event reports
+     * true, which also starts the sequence again from the first; otherwise false.
      */
     public static boolean runInitEvent() {
         if (initEvent == null) {
             return true;
         }
-        return initEvent[0].runInitEvent();
+        if (initEvent[curInitEvent].runInitEvent() == false) {
+            return false;
+        }
+        curInitEvent++;
+        if (curInitEvent < initEvent.length) {
+            return false;
+        }
+        curInitEvent = 0;
+        return true;
     }
 
     /**
@@ -161,6 +175,7 @@
      */
     public static void loadScript(int gameRank) {
         isUserCtrl = true;
+        curInitEvent = 0;
         String str = null;
         boolean sceneInit = false,
                 npcInit = false,
